Restoring a player list item fails with an exception when the parcel holds a playing status name that this build does not know. The player should still be restored, with no status, and every other field kept, because one unfamiliar status should not lose the whole record.

In the branch for type 3, the playing status is stored as a flag int and, when the flag is non-zero, a name. The present line passes that name straight to PlayingStatus.valueOf, which throws IllegalArgumentException for any name that is not a constant. The exception leaves createFromParcel, so the whole PlayerListItemData is lost over one field. This can probably happen when a parcel outlives the build that wrote it, for example after a constant is renamed or removed.

The constructor argument already accepts null, since a flag of 0 produces it, so null is the natural result for an unknown name. Catching IllegalArgumentException around valueOf would also work, but comparing the name with the entries of PlayingStatus.values() states the intent directly and cannot hide an exception from elsewhere. I put this in a small private function, because the flag, the string and the lookup no longer read well as one constructor argument. Picking some default constant instead would invent a status that the parcel never held.

The important point is position: the name has to be consumed from the parcel even when it matches nothing, because a boolean int and a required string follow it. Suppose the parcel holds 1, "BENCHED", 1, "abc" from the status flag onwards, and BENCHED is not a constant. Today valueOf throws and the last two values are never read. With the new function the status is null, the boolean is true and the string is "abc". With a flag of 0, the status is null and no name is read, both today and afterwards.

A known name still gives its constant, the match stays case-sensitive, and a null string after a non-zero flag still throws NullPointerException, because that means a broken layout and not an unfamiliar status. The unknown name itself is dropped, so writing the object again probably stores a null status. A test should cover a known name, an unknown name and a zero flag, and check the two trailing fields each time. Any other creator that reads PlayerListItemData without this branch keeps its own behaviour, which still has to be checked.

@@ -82,9 +82,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                 )
-            // The PlayingStatus field is a flag int followed, when non-zero, by the enum's name,
-            // which valueOf turns back into the constant; an unknown name makes valueOf throw
-            // IllegalArgumentException.
+            // The PlayingStatus field is a flag int followed, when non-zero, by the enum's name;
+            // a name that matches no constant gives a null status, and the later fields are
+            // still read from their right positions.
             3 -> PlayerListItemData(
                     parcel.readInt(),
                     parcel.readString()!!,
@@ -96,7 +96,7 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else PlayingStatus.valueOf(parcel.readString()!!),
+                    readPlayingStatus(parcel),
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                 )
@@ -287,6 +287,16 @@
             28 -> CustomPatchFrameAsset(parcel)
             else -> FrameImageGroup(parcel)
         }
+    }
+
+    /**
+     * Reads a flagged PlayingStatus name. The name is always consumed when the flag is non-zero,
+     * even if it matches no constant and the result is null, so that later reads stay aligned.
+     */
+    private fun readPlayingStatus(parcel: Parcel): PlayingStatus? {
+        if (parcel.readInt() == 0) return null
+        val name = parcel.readString()!!
+        return PlayingStatus.values().firstOrNull { it.name == name }
     }
 
     /**
